The person search results show names and organisation/department lines as plain text, so when a list comes back it is hard to see why each person matched, especially with short queries or long department names. I would like the part of each name and each organisation/department line that matches the current search text to stand out in bold, ignoring upper and lower case. After the user changes the search text and searches again, the emphasis should follow the new text. Rows with no match, or a blank search, should look exactly as they do today.

Each row of the results list is filled in by the adapter's bindData. It puts item.getPersonName() straight into txtName. It builds the org-department string in account and puts it into txtDep, also as plain text. The query value lives in the activity field searchValue. It starts from the Intent extra, and the keyboard search action overwrites it with the typed text before calling loadData again. So the value needed for highlighting is already there whenever a row is bound. The rows just never use it.

Both callers reach this screen through ActivityNavigator.startActivity with a parameter bundle, and the search key in searchName can probably be different fields, not only the name. That is why I won't make highlighting depend on which key was used. I'll look for the search value in whatever text the row shows. If the server matched on a field that isn't displayed, nothing in the row matches and the row renders as it does now. That is the right fallback.

I'll write a small private helper in the activity that takes a display string and returns a CharSequence. It returns the input unchanged when the text or searchValue is empty, or when the trimmed value is empty. Otherwise it wraps every occurrence in a StyleSpan of Typeface.BOLD inside a SpannableString. The anonymous adapter is created in an instance field initializer, so it can call an outer instance method and read searchValue at bind time. I use bold rather than a coloured span because the file uses no colour resource I could rely on, and bold reads clearly against the existing row layout without touching it. I considered highlighting only txtName. But department names are a common thing to type, and txtDep is built right here, so both lines get the same treatment.

Matching ignores case. Both strings are lower-cased with Locale.ROOT, so the device locale cannot change the result. Lower-casing can change string length for a few characters, for example a dotted capital I turns into two chars. If that happens, the span offsets found in the lowered text would not line up with the original. So the helper falls back to exact-case matching whenever the lowered text's length differs from the original. The search loop moves past each match by the keyword length, so overlapping repeats are not double-spanned. The loop always ends because the start index only grows.

Null handling stays as it is. Today txtName.setText receives a possibly null String. The helper passes a null or empty name back unchanged, and setText(null) on a CharSequence gives the same empty view as before. The account string is never null, and when it is empty it also comes back as-is. The job line and the avatar are not involved. The hyphen-stripping comment above account stays accurate, because the joining logic doesn't change and only the final setText call wraps the string.

Re-highlighting after a new search needs nothing extra. The editor action assigns searchValue before loadData, and a non-empty showResult resets the data source and calls notifyDataSetChanged, so every visible row is bound again with the new value. An empty result hides the list anyway.

Some examples. With searchValue "zh" and a person named "Zhang Wei", txtName currently shows plain "Zhang Wei". With the helper, the first two characters "Zh" are bold, at offsets 0 to 2. With searchValue "b", org "A" and department "Sales B", account is "A-Sales B" and today it is shown plain. Now the "B" at offset 8 is bold. The "S" at the start of "Sales" is not bold, because the query is "b" and "Sales" contains no b. For a Chinese query "张" on the name "张三", the first character is bold. A search value of "  " trims to empty, so every row stays plain, just as now.

The new code needs imports for Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale, all from the platform or the standard library. A test should check several things. Matching ignores case. Every occurrence gets its own span. A blank or whitespace-only searchValue and a null name come back unspanned. The length-changing fallback doesn't throw. Rows with no match show unchanged text.

@@ -11,8 +11,12 @@
 import app.ui.binding.ActivityOrgSearchListBinding;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ui.mvp.UserSearchPresenter;
 import ui.mvp.UserSearchView;
@@ -68,7 +73,8 @@
                     .size(size, size);
 
             ImageLoader.getInstance().loadImage(imgPerson, item.getProfilePicture(), options);
-            txtName.setText(item.getPersonName());
+            // The part of the name matching the current search value is shown in bold.
+            txtName.setText(highlight(item.getPersonName()));
             // A non-zero activation flag hides the job line; zero reuses it to show the
             // not-activated message.
             if (item.getImActivation() != 0) {
@@ -92,7 +98,7 @@
             if (TextUtils.isEmpty(org) || TextUtils.isEmpty(dep)) {
                 account = account.replace("-", "");
             }
-            txtDep.setText(account);
+            txtDep.setText(highlight(account));
         }
 
         @Override
@@ -179,6 +185,34 @@
         params.put(searchName, searchValue);
         params.put("mainAccount", "true");
         presenter.searchUsers(params);
+    }
+
+    // 将文本中与当前搜索值匹配的部分加粗显示(忽略大小写)
+    // Returns the text unchanged when it or the trimmed search value is empty, or nothing matches.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchValue)) {
+            return text;
+        }
+        String keyword = searchValue.trim();
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; fall back to exact matching
+        // so span offsets stay aligned with the original text.
+        if (source.length() != text.length() || target.length() != keyword.length()) {
+            source = text;
+            target = keyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + target.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, start + target.length());
+        }
+        return spannable;
     }
 
     @Override
